Opening the personal hotspot switches the phone's Wi-Fi client off first, and nothing ever turns it back on. If the hotspot fails to start, the user is left with neither a hotspot nor Wi-Fi. The same happens after the hotspot is closed again: Wi-Fi that was on before opening stays off. Wi-Fi client mode should be restored when opening fails, and when a hotspot this controller opened is closed, but only if it was on before. A controller that never opened a hotspot should leave Wi-Fi alone when it closes one.

Today openWifiAp calls wifiManager.setWifiEnabled(false) unconditionally before it looks up setWifiApEnabled through reflection. The earlier state of Wi-Fi client mode is never read. Every failure path, whether the method is missing, invoke throws, or the call returns false, ends with result false, and Wi-Fi is left off. closeWifiAp only invokes setWifiApEnabled(null, false) and never touches client mode. So once a hotspot has been used, the user has to re-enable Wi-Fi by hand. The cause is simple: the controller throws away the one piece of state it needs to undo its own side effect.

A concrete case shows this. Suppose Wi-Fi is on and the device lacks a public setWifiApEnabled. Now openWifiAp("x", "12345678", true) turns Wi-Fi off, then getMethod throws NoSuchMethodException and the call returns false. The device ends up with no hotspot and Wi-Fi off. With the fix, the same call still returns false and still prints the stack trace, but Wi-Fi comes back on. In a second case Wi-Fi is on and opening succeeds. Today a later closeWifiAp returns true and Wi-Fi stays off. With the fix, closeWifiAp returns true and Wi-Fi is switched back on. If Wi-Fi was off to begin with, both paths behave exactly as they do now.

I keep the remembered state in a boolean field, wifiWasEnabledBeforeAp, on the controller. The activity that opens the hotspot probably keeps one instance for both openWifiAp and closeWifiAp, so a field lives long enough. The fragment that only calls closeWifiAp builds its own instance. Its flag is false there, so it never turns Wi-Fi on behind the user's back. That matches the requirement that a controller which opened nothing leaves Wi-Fi alone. I considered reading the state inside closeWifiAp itself, but by then Wi-Fi is already off and the information is gone. The state can only be captured at the moment openWifiAp switches it off.

The flag is set as wifiWasEnabledBeforeAp || wifiManager.isWifiEnabled(). If openWifiAp is called a second time while a hotspot it opened is still up, Wi-Fi reads as off, and a plain assignment would forget that it had been on. Once the flag is consumed it is cleared, so it is true only while a hotspot from this instance may be up.

Both restore points go through one small private helper, restoreWifiClient. It checks the flag, clears it, and calls setWifiEnabled(true). In openWifiAp it runs only when result is false and isWifiApEnabled() also reports false. The second check covers a re-open that fails while an earlier hotspot is still running. Turning Wi-Fi on then would probably tear that hotspot down, so the flag is kept for the eventual close instead. If the isWifiApEnabled reflection itself fails, it returns false and the restore goes ahead, which is the safer outcome for a device whose AP calls do not work. In closeWifiAp the restore runs only when the invoke returned true. A failed close leaves the hotspot presumably up, and re-enabling Wi-Fi there would fight it.

There are edge cases I accept. setWifiEnabled(true) is issued right after setWifiApEnabled(false) returns. On the platform the hotspot shutdown is probably asynchronous, and I expect the framework to sequence the two requests, but that is worth checking on a device. As with the existing disable call, the result of setWifiEnabled(true) is not checked, and it sits outside the try just as the existing call does. Return values of all four public methods stay unchanged. The only thing a caller notices is that Wi-Fi may come back on after a failed open or a successful close.

The class header comment currently says the public methods share only the WifiManager and that none needs to be called before another. The first part becomes false, so I rewrite it to mention the remembered client state. The comment above setWifiEnabled(false) also gets a note that the previous state is kept. The new field and the helper get short comments of their own.

A test would mock WifiManager with isWifiEnabled returning true and no setWifiApEnabled. It should assert that openWifiAp returns false and that setWifiEnabled(true) follows setWifiEnabled(false). A second test opens successfully and then closes, and asserts setWifiEnabled(true) exactly once. A third test starts with Wi-Fi off and asserts it is never enabled. A fresh instance that only calls closeWifiAp must never call setWifiEnabled at all.

@@ -2,8 +2,9 @@
  * Turns the device Wi-Fi hotspot on and off, reads its configuration and state by calling hidden
  * WifiManager methods through reflection. Each method catches every exception, prints it and
  * returns its default: false for the boolean calls, null for the configuration. The four public
- * methods share only the WifiManager fetched in the constructor, and none needs to be called
- * before another.
+ * methods share the WifiManager fetched in the constructor and a remembered Wi-Fi client state:
+ * openWifiAp records whether client mode was on before switching it off, and closeWifiAp (or a
+ * failed open) turns it back on. None needs to be called before another.
  */
 package com.veltavo.wifikey.ads;
 
@@ -25,6 +26,12 @@
      */
     private final WifiManager wifiManager;
     private Context context;
+    /**
+     * Whether Wi-Fi client mode was on before openWifiAp switched it off. Stays true only while a
+     * hotspot opened by this instance may be up, so closeWifiAp or a failed openWifiAp can turn it
+     * back on.
+     */
+    private boolean wifiWasEnabledBeforeAp;
 
     public WifiApController(Context context) {
         this.context = context;
@@ -41,7 +48,9 @@
     public final boolean openWifiAp(String ssid, String password, boolean hasPwd) {
         FlurryAgent.logEvent("个人热点-开启");
         // Wi-Fi client mode is switched off before the hotspot is enabled; the result of that call
-        // is not checked.
+        // is not checked. Its previous state is kept so it can be restored later; a flag already
+        // set by an earlier open that is still up is not cleared, since Wi-Fi reads as off by now.
+        wifiWasEnabledBeforeAp = wifiWasEnabledBeforeAp || wifiManager.isWifiEnabled();
         wifiManager.setWifiEnabled(false);
         boolean result = false;
         try {
@@ -69,6 +78,11 @@
             result = (Boolean) method.invoke(wifiManager, netConfig, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // If the hotspot could not be enabled and none is running, Wi-Fi client mode is not left
+        // off: it is turned back on when it was on before.
+        if (!result && !isWifiApEnabled()) {
+            restoreWifiClient();
         }
         return result;
     }
@@ -119,6 +133,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Once the hotspot is turned off, Wi-Fi client mode comes back if openWifiAp switched it
+        // off; an instance that never opened a hotspot leaves Wi-Fi as it is.
+        if (result) {
+            restoreWifiClient();
+        }
         return result;
     }
+
+    /**
+     * Turns Wi-Fi client mode back on if openWifiAp switched it off, and forgets that state.
+     */
+    private void restoreWifiClient() {
+        if (wifiWasEnabledBeforeAp) {
+            wifiWasEnabledBeforeAp = false;
+            wifiManager.setWifiEnabled(true);
+        }
+    }
 }
